The room info sheet is bound again whenever a new RoomInfo arrives, but much of it can only appear and never disappear. If an edit clears the event time, prize or description, or the room loses its club, name or thumbnail, the old content stays on screen. The same happens with an empty cover URL, an unrecognised registration state, or registration without a room-entry record. After every bind, the sheet should show only what the current RoomInfo contains, and its add/edit label should agree with that, so that hosts can trust what they see.

I start from what bindRoomInfo promises. Its KDoc says that it re-applies the whole layout from roomInfo, on every resume and every successful result, and that each branch must set the visibility it relies on. Several branches do not do that. They are written as a null-safe let that sets View.VISIBLE and have no counterpart for the missing value.

The event fields show the problem most clearly. When eventTime, prizeMoney or a non-empty description is present, the matching container becomes visible and its text is set. When the value is absent, the let body does not run, so the container keeps whatever the previous bind gave it. On a first bind this is harmless if the layout starts those containers hidden, which it probably does, since the code takes the trouble to show them. On a second bind of the same view it is wrong.

Take a room without registration, with a prizeMoney of 500 and the description "Finals". The first bind shows "₹ 500" and "Finals", and the label ends up as edit_details_text. Then a result arrives in which prizeMoney and description are both null. Under the present lines the registration else branch sets the label to add_details_text, and nothing touches the two containers. The sheet therefore offers to add details while still displaying "₹ 500" and "Finals". Under the new lines both containers are GONE and the label is add_details_text, so the two agree.

The club and room header fields have the same shape. The comment above the club block even states that the header and name are only ever shown and never hidden. The club icon, the room icon and the room name follow the same pattern. I want all of them decided by the current value, with null meaning hidden.

The cover image is half handled. A null coverImageUrl hides roomCoverImageIv and a non-empty one shows it, but an empty string does neither, so the previous cover stays up. An empty URL cannot be a cover, and the existing isNotEmpty check already refuses to load it. I treat null and empty alike: one isNullOrEmpty test decides the visibility and guards the Glide request.

Registration has two gaps. The when over registrationDetails.state has no else, so a string that matches none of the three enum values leaves the containers from the last bind. If the previous state was SOLD_OUT and the next one is an unknown string, the sheet goes on saying that registration is full. I add an else that calls updateRegistrationState with ACTIVE, which hides both registration containers according to the comment in the present else branch. For a state we cannot interpret, showing no claim is better than repeating an old one.

The second gap is hasRegistration being true while findRoomEntryDetails returns null. The present comment says outright that none of these views are touched in that case. For example, a room that was bound with an INACTIVE entry and then arrives with an empty registrationDetails list keeps its ended notice and its more_options icon. Under the new lines this case gets the same treatment as a room without registration: slots, fee, more_options and the state containers are all hidden. Hiding more_options here is deliberate, because there is no room-entry record left for it to act on.

The add/edit label needs more than local repairs. Today it is written in five places, and the final text depends on which of them ran last. Once the views are derived from the current data, the label should be too. I compute it once: it is the edit text if there is registration with a room entry, an event time, a prize, or a non-empty description, and the add text otherwise. These are exactly the conditions under which the present code selects the edit text. The only input with a new outcome is hasRegistration without an entry and without any event detail, where the label used to keep its earlier text and now becomes the add text.

I considered hiding every optional view at the top of bindRoomInfo and leaving the let blocks as they are. That needs fewer changes, but it splits each decision across two distant places, and a view added later could easily be forgotten in the reset list. It also would not settle the label, whose value would still depend on order. Deciding show or hide beside each value keeps the rule next to the data it reads.

For that I use a small private helper that takes a view id and a Boolean and sets VISIBLE or GONE. A second private helper gathers the registration hiding, because two branches now need it. A third sets the label, and I keep the rest inside bindRoomInfo, since moving the Glide and formatting code elsewhere would not help with this problem.

A few details must not shift. A prizeMoney of 0 is present, so it still shows "₹ 0"; only null hides the row. The prize still goes through toInt, the event time still goes through DateTimeUtil.formatTimestamp, and the Glide transforms keep their radii. Setting a TextView's text to null is safe and leaves it empty, so the club name, room name and description can be assigned directly while their views are hidden.

For other code, the surface is unchanged. RoomMoreOptionsSheet reads roomInfo?._id from the sheet, ResultObserver casts its target to RoomInfoSheet, and RoomDetailsContainerFragment constructs it with a room. roomInfo, the constructor and the name and visibility of bindRoomInfo all stay as they are, so those uses are unaffected.

One thing still has to be checked, namely the inflated defaults in the layout. If room_icon or one of the other optional views starts out visible with a placeholder, a room lacking that value will now hide it on the first bind. Since the present code explicitly sets each of these views to VISIBLE when a value exists, I expect that they start hidden, but it is worth a look. It also matters whether club_icon sits inside club_header_container, because a club with a thumbnail and no name now hides that header.

A test should bind twice on the same view, because a single bind cannot reveal stale state. The first RoomInfo should have everything set and the second should have everything null, with every optional view GONE and the label reading add_details_text afterwards. Further cases should cover SOLD_OUT followed by an unknown state, registration with an empty registrationDetails list, and a cover URL that goes from non-empty to "". A final case should bind the full RoomInfo again after the empty one, to pin down that hidden views come back with the right text.

@@ -158,8 +158,8 @@
 
     /**
      * Re-applies the whole layout from roomInfo. It is called again on every resume and on every
-     * successful result, so each branch must set the visibility it relies on rather than assume
-     * the inflated defaults.
+     * successful result, so every optional view is either shown or hidden here. Nothing that an
+     * earlier roomInfo put on screen may stay once the current one lacks it.
      */
     fun bindRoomInfo() {
         // Shown only once, right after the room has been created
@@ -184,11 +184,12 @@
             val registrationDetails = findRoomEntryDetails()
             if (registrationDetails != null) {
                 // The server state string is compared with each enum's value. An unmatched string
-                // leaves the registration views exactly as the previous bind left them.
+                // is bound like ACTIVE, so that no notice from an earlier state stays on screen.
                 when (registrationDetails.state) {
                     RegistrationState.SOLD_OUT.value -> updateRegistrationState(RegistrationState.SOLD_OUT)
                     RegistrationState.INACTIVE.value -> updateRegistrationState(RegistrationState.INACTIVE)
                     RegistrationState.ACTIVE.value -> updateRegistrationState(RegistrationState.ACTIVE)
+                    else -> updateRegistrationState(RegistrationState.ACTIVE)
                 }
                 // This runs after the state switch, so for a non-host, non-admin user who is
                 // allowed entry, REGISTERED overrides SOLD_OUT, INACTIVE or ACTIVE. A null role is
@@ -224,39 +225,24 @@
                     requireView().findViewById<ConstraintLayout>(R.id.paymentDetails).visibility =
                         View.GONE
                 }
-                // If hasRegistration is true but no "roomEntry" entry exists, none of these views
-                // are touched in this bind.
                 requireView().findViewById<ImageView>(R.id.more_options).visibility =
                     View.VISIBLE
-                requireView().findViewById<TextView>(R.id.add_edit_details).text =
-                    resources.getString(R.string.edit_details_text)
-
+            } else {
+                // Registration without a "roomEntry" entry has nothing to show, so it is bound
+                // like a room without registration.
+                hideRegistrationViews()
             }
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.event_slot_container).visibility =
-                View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.paymentDetails).visibility =
-                View.GONE
-            requireView().findViewById<ImageView>(R.id.more_options).visibility = View.GONE
-            // ACTIVE falls into the else branch of updateRegistrationState, which hides both
-            // registration containers.
-            updateRegistrationState(RegistrationState.ACTIVE)
-            requireView().findViewById<TextView>(R.id.add_edit_details).text =
-                resources.getString(R.string.add_details_text)
-        }
-        // The club header and name are only ever shown here, never hidden, so a later bind without
-        // a club leaves them as they were.
-        roomInfo?.club?.let { club ->
-            club.name?.let {
-                requireView().findViewById<ConstraintLayout>(R.id.club_header_container).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.club_name).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.club_name).text = it
-            }
-        }
+            hideRegistrationViews()
+        }
+        // The club header is shown only for a club with a name.
+        val clubName = roomInfo?.club?.name
+        showOrHide(R.id.club_header_container, clubName != null)
+        showOrHide(R.id.club_name, clubName != null)
+        requireView().findViewById<TextView>(R.id.club_name).text = clubName
+        showOrHide(R.id.club_icon, roomInfo?.club?.thumbnailUrl != null)
         roomInfo?.club?.let { club ->
             club.thumbnailUrl?.let {
-                requireView().findViewById<ImageView>(R.id.club_icon).visibility = View.VISIBLE
                 // Glide's RoundedCorners radius is in pixels. The thumbnail request shows the same
                 // placeholder with the same crop while the URL loads.
                 Glide.with(this)
@@ -270,8 +256,8 @@
             }
 
         }
+        showOrHide(R.id.room_icon, roomInfo?.thumbnailUrl != null)
         roomInfo?.thumbnailUrl?.let {
-            requireView().findViewById<ImageView>(R.id.room_icon).visibility = View.VISIBLE
             Glide.with(this)
                 .load(it)
                 .transform(CenterCrop(), RoundedCorners(96))
@@ -281,58 +267,38 @@
                 )
                 .into(requireView().findViewById<ImageView>(R.id.room_icon))
         }
-        roomInfo?.name?.let {
-            requireView().findViewById<TextView>(R.id.room_name).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.room_name).text = it
-        }
-        // Any present event time, prize or non-empty description switches the action label to the
-        // edit text, even when the registration branch above set it to the add text.
+        showOrHide(R.id.room_name, roomInfo?.name != null)
+        requireView().findViewById<TextView>(R.id.room_name).text = roomInfo?.name
+        showOrHide(R.id.event_time_container, roomInfo?.details?.eventTime != null)
         roomInfo?.details?.eventTime?.let {
-            requireView().findViewById<ConstraintLayout>(R.id.event_time_container).visibility =
-                View.VISIBLE
             requireView().findViewById<TextView>(R.id.event_time_tv).text =
                 DateTimeUtil.formatTimestamp(it)
             // ScrollingMovementMethod lets the time text scroll inside its view when it is longer
             // than the space given.
             requireView().findViewById<TextView>(R.id.event_time_tv).movementMethod =
                 ScrollingMovementMethod()
-            requireView().findViewById<TextView>(R.id.add_edit_details).text =
-                resources.getString(R.string.edit_details_text)
-        }
+        }
+        showOrHide(R.id.event_price_container, roomInfo?.details?.prizeMoney != null)
         roomInfo?.details?.prizeMoney?.let {
             it.toInt().let { prize ->
-                requireView().findViewById<ConstraintLayout>(R.id.event_price_container).visibility =
-                    View.VISIBLE
                 // The prize is shown as a whole number. toInt() drops any fractional part of
                 // prizeMoney.
                 requireView().findViewById<TextView>(R.id.event_price_tv).text = "₹ $prize"
-                requireView().findViewById<TextView>(R.id.add_edit_details).text =
-                    resources.getString(R.string.edit_details_text)
-            }
-        }
-        roomInfo?.details?.description?.let {
-            // An empty description leaves its container as the previous bind set it.
-            if (it.isNotEmpty()) {
-                requireView().findViewById<ConstraintLayout>(R.id.event_details_container).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.event_details_tv).text = it
-                requireView().findViewById<TextView>(R.id.add_edit_details).text =
-                    resources.getString(R.string.edit_details_text)
-            }
-        }
-        // A non-empty URL shows the cover image. An empty string is neither shown here nor hidden
-        // by the null check below.
-        roomInfo?.details?.coverImageUrl?.let { coverImageUrl ->
-            if (coverImageUrl.isNotEmpty()) {
-                requireView().findViewById<ImageView>(R.id.roomCoverImageIv).visibility =
-                    View.VISIBLE
-                Glide.with(requireContext()).load(coverImageUrl)
-                    .transform(CenterCrop(), RoundedCorners(36))
-                    .into(requireView().findViewById<ImageView>(R.id.roomCoverImageIv))
-            }
-        }
-        if (roomInfo?.details?.coverImageUrl == null)
-            requireView().findViewById<ImageView>(R.id.roomCoverImageIv).visibility = View.GONE
+            }
+        }
+        // An empty description is treated like a missing one.
+        val description = roomInfo?.details?.description
+        showOrHide(R.id.event_details_container, !description.isNullOrEmpty())
+        requireView().findViewById<TextView>(R.id.event_details_tv).text = description
+        bindDetailsLabel()
+        // An empty cover URL counts as no cover, so the image is hidden for it as well.
+        val coverImageUrl = roomInfo?.details?.coverImageUrl
+        showOrHide(R.id.roomCoverImageIv, !coverImageUrl.isNullOrEmpty())
+        if (!coverImageUrl.isNullOrEmpty()) {
+            Glide.with(requireContext()).load(coverImageUrl)
+                .transform(CenterCrop(), RoundedCorners(36))
+                .into(requireView().findViewById<ImageView>(R.id.roomCoverImageIv))
+        }
         // The banner view is shown only to users with edit permission, yet it is bound below in
         // every case.
         requireView().findViewById<TurnipBannerView>(R.id.iv_room_cover).visibility =
@@ -348,6 +314,43 @@
             ),
             bannerListener
         )
+    }
+
+    /**
+     * Makes the view visible when show is true and removes it from the layout otherwise.
+     */
+    private fun showOrHide(viewId: Int, show: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the slots, the entry fee, the more-options icon and both registration containers. Used
+     * when the room has no registration, or none with a "roomEntry" entry.
+     */
+    private fun hideRegistrationViews() {
+        showOrHide(R.id.event_slot_container, false)
+        showOrHide(R.id.paymentDetails, false)
+        showOrHide(R.id.more_options, false)
+        // ACTIVE falls into the else branch of updateRegistrationState, which hides both
+        // registration containers.
+        updateRegistrationState(RegistrationState.ACTIVE)
+    }
+
+    /**
+     * Sets the action label to the edit text when the room has a registration entry, an event
+     * time, a prize or a non-empty description, and to the add text when it has none of them.
+     */
+    private fun bindDetailsLabel() {
+        val hasRoomEntry = roomInfo?.hasRegistration == true && findRoomEntryDetails() != null
+        val hasDetails = hasRoomEntry ||
+            roomInfo?.details?.eventTime != null ||
+            roomInfo?.details?.prizeMoney != null ||
+            !roomInfo?.details?.description.isNullOrEmpty()
+        requireView().findViewById<TextView>(R.id.add_edit_details).text =
+            resources.getString(
+                if (hasDetails) R.string.edit_details_text else R.string.add_details_text
+            )
     }
 
     /**
